The numeric helpers in the video library's utility class misbehave on extreme or non-finite numbers. The safe float and double parsers return NaN or infinity for text such as "NaN" or "1e999" instead of the caller's default. Adding or subtracting such a value throws NumberFormatException. A tiny scale ratio gives a negative downsampling factor, and computeSampleSizeLarger returns an enormous factor for a ratio of zero.

Such text should yield the default, the arithmetic should follow ordinary double rules, and sampling factors should stay positive, with 1 for a zero ratio in computeSampleSizeLarger. Results for ordinary input must not change.

The weak spots here share one cause: these helpers are written with ordinary finite numbers in mind, and nobody decides what happens at the edges of float, double and int. Three groups are affected: the two floating point parsers, the decimal add and subtract, and the two downsampling calculations. They belong together because a bad value can enter through the first group and do its damage in another.

I start with the parsers. parseDoubleSafely returns whatever Double.parseDouble gives and uses the default only when a RuntimeException is thrown. The platform parser does not throw for the text "NaN" or "Infinity", and for "1e999" it quietly returns positive infinity. So a method whose name promises safety hands back a value the caller almost certainly did not plan for. parseFloatSafely has the same gap and a narrower range: "1e50" is a fine double but already overflows to infinity as a float.

Then the arithmetic. addDoubleValue and subDoubleValue build BigDecimal objects from Double.toString, which is the right trick for getting 0.3 out of 0.1 plus 0.2. BigDecimal has no representation for NaN or infinity, though, and its String constructor throws NumberFormatException for them. A plain double addition would never throw, so a caller has no reason to expect an exception from a helper that only promises a sum. The portrait strategy computes a material end time with addDoubleValue, and the rhythm code parses an entry through parseDoubleSafely with 0.0D as the default, so both ends of this matter to the program.

The sampling problem is an int overflow. In computeSampleSize the reciprocal of the ratio is rounded up and cast to int, and a cast from a value beyond the int range stops at Integer.MAX_VALUE. The rounding to a multiple of 8 then adds 7, which wraps around. With a ratio of 1.0e-10f the reciprocal is about ten billion, the cast gives 2147483647, the sum becomes -2147483642, and after the division and shift the method returns -2147483640. Its own documentation says the result is greater than 0.

That sign matters more than it first appears. The media retriever assigns this result to options.inSampleSize, and the platform's bitmap decoder treats any sample size of 1 or less as 1. A request for the strongest possible reduction would therefore decode at full size, the opposite of what was asked and the most expensive outcome for memory. Such ratios are unlikely in normal use, but the failure is silent and points the wrong way.

computeSampleSizeLarger does not overflow, because it rounds down and never adds 7. Its oddity is zero. The comment says the ratio must not be 0, but nothing enforces that: 0.0f has an infinite reciprocal, the cast saturates, and the result is 2147483640. Negative ratios, NaN and even -0.0f all end up at 1. Two zeros that compare equal giving such different factors is hard to defend.

For the zero case I consider asserting, as computeSampleSize does, and decide against it. The method already answers 1 for every other unusable ratio, so throwing would turn quiet cases into crashes. Treating zero like its neighbours is the smaller step and gives one rule to document: no usable ratio means no downsampling. I write the test as a negated ratio > 0.0f so that NaN falls into the same branch instead of relying on how NaN casts to int. In computeSampleSize the existing assertion stays, since it already rejects zero, negative and NaN ratios; only its comment needs to mention NaN.

For the overflow I cap the rounded-up reciprocal at Integer.MAX_VALUE - 7, which is 2147483640. That number is itself a multiple of 8, and adding 7 to it lands exactly on Integer.MAX_VALUE, so it passes through the rounding unchanged. A smaller cap such as 1 << 30 would look tidier, but it would alter factors that come out correctly today. Below the int limit the largest float is 2147483520, so the only value this cap touches is the saturated one. Both sampling methods then share the same upper limit. Doing the rounding in long would also work, but the result would still need to be brought back into int, so the cap is needed either way.

For the parsers I check the parsed value rather than the text. Matching strings such as "NaN" would miss the overflow cases and the signed spellings, while a check on the value covers all of them. The double version logs a warning in the same manner as its existing failure path, and the float version stays silent because its existing failure path is silent too. The default itself is returned untouched, so a caller that deliberately passes Double.NaN as a marker still receives it.

For add and subtract I fall back to the plain operator when either operand is not finite. Returning 0 would invent a number, and catching NumberFormatException would use an exception for something that is easy to test beforehand. With the operator, infinity plus 1.0 is infinity, infinity minus infinity is NaN, and anything with NaN is NaN, which is what double code normally expects. These methods do not become a place where bad values are hidden; they merely stop being the place that throws.

All of this needs one small finiteness test. Double.isFinite exists in the standard library but reached Android only with API level 24, and the minimum level of this project still has to be checked, so I write a private helper from isNaN and isInfinite. A single double version is enough, because widening a float to double preserves NaN and both infinities.

Taking two inputs through present and new behaviour: parseDoubleSafely("1e999", 0.0) returns infinity today, and passing that to addDoubleValue with 1.5 throws NumberFormatException. Afterwards the parser returns 0.0 and the sum is 1.5. computeSampleSize(1.0e-10f) returns -2147483640 today and 2147483640 afterwards, while 0.05f still gives 24 and 0.3f still gives 4.

Some comments have to follow. The documentation of both sampling methods claims the factor is always a power of two, although the code rounds to multiples of 8 above 8, and since I am stating the upper limit there I describe the range correctly as well. The note about a nonzero ratio gives way to the new rule, and the overview at the top of the file gains a short paragraph about unusual numbers.

A test should pin down the parsers with "NaN", "-Infinity", "1e999" and, for float, "1e50", each returning the given default, alongside ordinary text that still parses. It should check that add and subtract return NaN or infinity where the operators do, and still give 0.3 for 0.1 plus 0.2. For sampling it should cover 1.0e-10f and Float.MIN_VALUE in both methods, zero and NaN in computeSampleSizeLarger giving 1, the assertion in computeSampleSize still firing for them, and a few ordinary ratios whose factors must stay as they are.

@@ -6,6 +6,10 @@
  * and computeSampleSizeLarger rely on nextPowerOf2 and prevPowerOf2, and getTodayInt relies on
  * parseIntSafely. getCropSurfaceWidth derives its value from getCropSurfaceHeight, which uses
  * dip2px and isPort. Apart from constants and the logger, no state is kept.
+ *
+ * Unusual numbers are handled as follows: the float and double parsers return the caller default
+ * for text whose value is NaN or infinite, the double arithmetic leaves BigDecimal aside when an
+ * operand is not finite, and the downsampling factors stay positive however small the ratio is.
  */
 package com.huawei.videolib.util;
 
@@ -47,6 +51,13 @@
      */
     private static final float FLOAT_ERROR = 0.000001f;
     
+    /**
+     * Largest downsampling factor ever returned: 2147483640, the highest multiple of 8 that fits
+     * in an int. Adding 7 to it gives exactly Integer.MAX_VALUE, so rounding it up to a multiple
+     * of 8 cannot overflow and leaves it unchanged.
+     */
+    private static final int MAX_SAMPLE_SIZE = Integer.MAX_VALUE - 7;
+    
     /** 画布剪切区域宽高比（9:16） */
     public static final float VIDEO_SURFACE_RATIO = 0.5625f;
     
@@ -70,9 +81,16 @@
      *
      * @param dv1 double value
      * @param dv2 down double value
-     * @return addition of two double value
+     * @return addition of two double value; if either one is NaN or infinite, the result of the
+     *         plain + operator
      */
     public static double addDoubleValue(double dv1, double dv2) {
+        // BigDecimal cannot represent NaN or infinity, and its constructor throws
+        // NumberFormatException for their text form. There are no decimal digits to preserve in
+        // that case, so the ordinary double rules apply.
+        if (!isFinite(dv1) || !isFinite(dv2)) {
+            return dv1 + dv2;
+        }
         // Going through Double.toString makes BigDecimal use each double's short decimal form
         // rather than its exact binary value, so 0.1 + 0.2 yields 0.3 instead of
         // 0.30000000000000004.
@@ -156,38 +174,51 @@
      * 计算降采样因子
      * 
      * @param ratio 缩放系数
-     * @return 降采样因子，大于0，且为2的幂
+     * @return 降采样因子，大于0；不大于8时为2的幂，大于8时为8的倍数，且不超过MAX_SAMPLE_SIZE
      */
     public static int computeSampleSize(float ratio) {
-        // Rejects zero or negative ratios, for which the reciprocal below would be infinite or
-        // negative.
+        // Rejects zero, negative and NaN ratios, for which the reciprocal below would be infinite,
+        // negative or NaN.
         assertTrue(ratio > 0.0f);
         // The factor is the reciprocal of the scale rounded up, at least 1. For example, ratio 0.3
         // gives ceil(3.33) = 4, already a power of two, while ratio 0.05 gives 20, which the
         // branch above 8 turns into (20 + 7) / 8 << 3 = 24, since division binds tighter than the
         // shift; any ratio of 1 or more gives 1.
         int initialSize = Math.max(1, (int) Math.ceil(1.0f / ratio));
+        // For a tiny ratio such as 1.0e-10f the reciprocal exceeds the int range and the cast
+        // stops at Integer.MAX_VALUE. Without this cap, adding 7 below would wrap around to a
+        // negative factor, which the bitmap decoder treats as no downsampling at all.
+        initialSize = Math.min(initialSize, MAX_SAMPLE_SIZE);
         // 当降采样因子小于等于8时，向上取值到2的幂，即1，2，4或8
         if (initialSize <= 8) {
             return nextPowerOf2(initialSize);
         }
-        // 当降采样因子大于8时，向上取整为8的倍数
+        // 当降采样因子大于8时，向上取整为8的倍数，上面的上限保证加7不会溢出
         return (initialSize + 7) / 8 << 3;
     }
     
     /**
-     * 获取向下取值到2的幂的降采样因子，用于获取原可显示区域的降采样因子。ratio不为0
+     * 获取向下取值到2的幂的降采样因子，用于获取原可显示区域的降采样因子。
+     * ratio为0、负数或NaN时，视为没有可用的缩放系数，返回1，即不降采样
      *
      * @param ratio 缩放系数
-     * @return 降采样因子，大于0，且为2的幂
+     * @return 降采样因子，大于0；不大于8时为2的幂，大于8时为8的倍数，且不超过MAX_SAMPLE_SIZE
      */
     public static int computeSampleSizeLarger(float ratio) {
+        // Negated so that NaN, which fails every comparison, is caught together with zero and
+        // negative ratios. Zero needs this test: its reciprocal is infinite and would otherwise
+        // end in the largest possible factor.
+        if (!(ratio > 0.0f)) {
+            return 1;
+        }
         // Floors the reciprocal, so the result never exceeds 1/ratio. For example, ratio 0.3 gives
         // 3, lowered by prevPowerOf2 to 2, and ratio 0.05 gives 20, lowered to 20 / 8 << 3 = 16;
         // ratios above 1 floor to 0 and fall through to 1.
         int initialSize = (int) Math.floor(1.0 / ratio);
         if (initialSize > 1) {
             // 当降采样因子大于8时，向下取整为8的倍数
+            // A reciprocal beyond the int range is cast to Integer.MAX_VALUE, which is lowered
+            // here to MAX_SAMPLE_SIZE, the same limit that computeSampleSize has.
             if (initialSize > 8) {
                 return (initialSize / 8) << 3;
             } else {
@@ -373,6 +404,14 @@
     }
     
     /**
+     * False for NaN and for both infinities. A float can be passed as well, because widening it to
+     * double keeps NaN and the infinities as they are.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
      * 判断是否是9:16
      * 
      * @param ratio 高宽比
@@ -446,17 +485,37 @@
     
     /**
      * Catching RuntimeException covers NumberFormatException for bad text and NullPointerException
-     * for null content; both are logged before the default is returned.
+     * for null content; both are logged before the default is returned. Text that parses to NaN or
+     * to an infinity is treated as bad text too.
+     *
+     * @param content text to parse
+     * @param defaultValue value for unusable text, returned as it is even when not finite
+     * @return the finite value of the text, or defaultValue
      */
     public static double parseDoubleSafely(String content, double defaultValue) {
         try {
-            return Double.parseDouble(content);
+            // Double.parseDouble accepts "NaN" and "Infinity", and turns text beyond the double
+            // range such as "1e999" into an infinity, all without an exception.
+            double value = Double.parseDouble(content);
+            if (isFinite(value)) {
+                return value;
+            }
+            LOG.w("parseDoubleSafely parse double failed " + content + " value is not finite");
+            return defaultValue;
         } catch (RuntimeException e) {
             LOG.w("parseDoubleSafely parse double failed " + content + " exception:" + e.toString());
             return defaultValue;
         }
     }
     
+    /**
+     * Null, bad text and text that parses to NaN or to an infinity all give the default, without
+     * logging.
+     *
+     * @param content text to parse
+     * @param defaultValue value for unusable text, returned as it is even when not finite
+     * @return the finite value of the text, or defaultValue
+     */
     public static float parseFloatSafely(String content, float defaultValue) {
         // Checked up front because only NumberFormatException is caught below, and
         // Float.parseFloat(null) throws NullPointerException.
@@ -464,7 +523,9 @@
             return defaultValue;
         }
         try {
-            return Float.parseFloat(content);
+            // The float range ends near 3.4e38, so "1e50" already becomes an infinity here.
+            float value = Float.parseFloat(content);
+            return isFinite(value) ? value : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -596,9 +657,15 @@
      *
      * @param dv1 double value
      * @param dv2 down double value
-     * @return subtraction of two double value
+     * @return subtraction of two double value; if either one is NaN or infinite, the result of the
+     *         plain - operator
      */
     public static double subDoubleValue(double dv1, double dv2) {
+        // As in addDoubleValue, BigDecimal would throw for NaN and infinity. Note that an infinity
+        // minus the same infinity is NaN, not 0.
+        if (!isFinite(dv1) || !isFinite(dv2)) {
+            return dv1 - dv2;
+        }
         // Uses the same decimal-string conversion as addDoubleValue; 0.3 - 0.1 gives 0.2 rather
         // than 0.19999999999999998.
         BigDecimal decimal1 = new BigDecimal(Double.toString(dv1));
